When the query is blank, the suggestion list offers only contacts from recent threads and starred contacts. Someone who mostly makes calls, with few threads and no favorites, gets a short or empty list, although the numbers they called recently are already read at that point.

Recent call numbers should take any places left free, up to the existing limit of 10. Entries from threads and favorites must keep their positions, and no number may appear twice. A recent number with no saved contact should still be offered if it has at least 5 digits.

The comment on the blank-query branch says it shows contacts from recent threads and favorites, and the end of that branch agrees. The final list is `CollectionOps.take(distinct, 10)`, and `distinct` is filled only from `merged`, one `ContactEntry` at a time, keyed by the last 8 digits of its number. Nothing about recent calls enters `distinct` at that stage, although the class comment lists recent calls among the sources of a blank query.

The recent calls are read, though. The loop over `sortedGroups` takes the first item of each group and reduces its number to digits for `recentNumbers`. Those digits probably serve only to order the starred contacts. They are also a poor basis for a suggestion, because an entry needs a number that can be shown and dialled, and the last 8 digits of "+1 (555) 123-4567" have lost the country code and part of the area code. So the need is twofold: keep the number as it was recorded, and give it a way into the list.

For the first part I add a second list, `recentCallNumbers`, filled in the same loop from `item.number`. Changing what `recentNumbers` holds would be shorter, but whatever compares against it probably expects the 8-digit form. A separate list leaves that data alone and keeps the group order that the loop already has.

For the second part I considered adding recent callers to `merged` before the de-duplication. That would resolve a contact and possibly call `ContactLookup.lookupName` for every recent number, even when ten entries already exist and all that work is cut off by the limit. Filling after the de-duplication loop is better: the loop stops as soon as `distinct` holds 10 entries, and it can consult `seen` before it does any lookup. It also guarantees that existing entries keep their positions, since the new step only appends.

The fill step works only if its keys are computed exactly as the keys already in `seen`. The de-duplication loop currently spells out that reduction inline with a `StringBuilder`. I move it into a private `lastDigits` function and call it from both the loop and the fill step, so the two cannot drift apart. The reduction for `recentNumbers` can stay as it is, because only one new statement is needed there.

Take a user with no threads, no favorites and one recent call to "+1 (555) 123-4567", with no saved contact for it. Today `merged` is empty, so `distinct` is empty and the suggestion list has no entries. With the fill step, `lastDigits` gives "51234567", `seen` accepts it, and no contact matches. The key has 8 characters, so an entry is built with the name from `lookupName`, the number "+1 (555) 123-4567" and `starred` set to false. The list then has one entry.

Now take a list that already contains an entry with the number "555 0101", and a recent call to "555-0101". Both reduce to "5550101". Today the list has the one entry, and it still does afterwards, because `seen.add` returns false for the recent number and the fill step moves on. If `distinct` already holds 10 or more entries, the fill loop breaks on its first pass and the result is the same as now.

Short and odd numbers need a rule. A recent number without any digits, such as a withheld caller, reduces to an empty string; I skip it, since it could otherwise match a saved contact whose number has no digits either. A short number such as "611" is offered only when a saved contact has the same digits. Without a contact, at least 5 digits are required, and testing the length of the reduced key is enough, because taking the last 8 digits never brings a number with 5 or more digits below 5. When a contact does match, its own entry is used, so its name and starred flag are kept.

The cost is one pass over `contacts` for each recent number that is not already in `seen`, until the list is full. The class comment says variant 1 runs a variant-0 copy on `IoScheduler`, so this work should normally happen off the main thread, and I see no need for an index. Two comments would become incomplete: the class comment should state the order of the sources and the limit, and the comment on the blank branch should mention recent calls.

Tests should cover a blank query with recent calls only, a recent number that repeats a thread or favorite in different formatting, a list that is already full, and a list with eight entries and several recent numbers, where exactly two are appended in group order. They should also pin that a 4-digit number without a contact is left out, that a 5-digit one is offered with its number unchanged, and that a number without digits never produces an entry.

@@ -3,7 +3,8 @@
  * holders, with variant choosing the step. Variant 1 and the final branch each switch to
  * IoScheduler: variant 1 runs a variant-0 copy, and the final branch runs LoaderLambda. Variant 0
  * builds suggestions for the text in listState and hands them to ApplyContactsLambda on the main
- * dispatcher. A blank query draws on recent threads, recent calls and starred contacts; any other
+ * dispatcher. A blank query draws on recent threads, then on starred contacts and, for places still
+ * free, on the numbers of recent calls, up to 10 suggestions in all; any other
  * query uses ContactLookup.suggest. Variant 2 runs LoadListLambda on IoScheduler and stores its
  * List result into secondState, reusing the listState field to remember that target across
  * suspension.
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Reduces a number to its digits and keeps the last 8, the key by which suggestions are
+     * compared. A number with fewer than 8 digits keeps all of them.
+     */
+    private fun lastDigits(number: String): String {
+        val builder = StringBuilder()
+        for (index in 0 until number.length) {
+            val ch = number[index]
+            if (Character.isDigit(ch)) {
+                builder.append(ch)
+            }
+        }
+        return StringOps.takeLast(8, builder.toString())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = null
         return when (variant.toInt()) {
@@ -96,7 +112,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val list: List<*>
-                    // A blank query shows contacts from recent threads and favorites instead of search results
+                    // A blank query shows contacts from recent threads, favorites and recent calls
+                    // instead of search results
                     if (StringOps.isBlank(listState!!.value as String)) {
                         val contactsFlag = ContactLookup.cache
                         // Only the first 12 threads from listThreads(false) are considered.
@@ -126,6 +143,8 @@
                         val selectors = arrayOf<SelectorFn>(FieldSelector(13), FieldSelector(14))
                         val sortedGroups = CollectionOps.sortedWith(activeGroups, MultiComparator(selectors, 0))
                         val recentNumbers = ArrayList<Any?>()
+                        // The same numbers as recorded, for suggestions built from recent calls.
+                        val recentCallNumbers = ArrayList<String>()
                         for (group in sortedGroups as Iterable<RecentGroup>) {
                             // Only the first item of each group contributes a number.
                             val latest = CollectionOps.take(group.items, 1) as Iterable<RecentItem>
@@ -133,6 +152,7 @@
                             val digitsList = ArrayList<Any?>(capacity)
                             for (item in latest) {
                                 val number = item.number
+                                recentCallNumbers.add(number)
                                 val builder = StringBuilder()
                                 val length = number.length
                                 for (index in 0 until length) {
@@ -228,19 +248,36 @@
                         while (j < mergedSize) {
                             val item = merged[j]
                             j++
-                            val number = (item as ContactEntry).number
-                            val builder = StringBuilder()
-                            val length = number.length
-                            for (index in 0 until length) {
-                                val ch = number[index]
-                                if (Character.isDigit(ch)) {
-                                    builder.append(ch)
-                                }
-                            }
                             // HashSet.add returns false for a repeated key, so only the first
                             // entry for each last-8-digit number survives.
-                            if (seen.add(StringOps.takeLast(8, builder.toString()))) {
+                            if (seen.add(lastDigits((item as ContactEntry).number))) {
                                 distinct.add(item)
+                            }
+                        }
+                        // Recent calls only fill the places left free, so the entries above keep
+                        // their positions.
+                        for (number in recentCallNumbers) {
+                            if (distinct.size >= 10) {
+                                break
+                            }
+                            val digits = lastDigits(number)
+                            if (digits.isEmpty() || !seen.add(digits)) {
+                                continue
+                            }
+                            var caller: ContactEntry? = null
+                            for (entry in contacts) {
+                                if (lastDigits((entry as ContactEntry).number) == digits) {
+                                    caller = entry
+                                    break
+                                }
+                            }
+                            // Without a saved contact, the number needs at least 5 digits.
+                            if (caller == null && digits.length >= 5) {
+                                val name = ContactLookup.lookupName(appContext, number)
+                                caller = ContactEntry(name, number, "", false)
+                            }
+                            if (caller != null) {
+                                distinct.add(caller)
                             }
                         }
                         // At most 10 suggestions remain after de-duplication.
